Replacing installed content can destroy the content it was meant to replace. Moving a file or folder onto a target deletes the old target before anything is done with the source. If the move then fails, for example because the source is missing or the copy breaks partway, the old target is already gone. A half-written copy may sit in its place, and the call still returns false. A failed move should leave the target exactly as it was. A successful move should still replace it completely, with nothing of the old version merged in.

Today `moveFile` starts by calling `deleteRecursively(target)` and then making the parent folders. Only after that does it try `source.renameTo(target)`. If the rename fails, it falls back to `copyRecursively(source, target)`. When that throws an `IOException`, it returns false, and the comment there says only that the source stays. Nothing is said about the target, because by then there is nothing left of it. Either the target is missing, or it holds whatever part of the copy was written before the failure.

The deletion comes first for a good reason. The comment above it says nothing of the old target should survive a rename or be merged into by the copy. A rename onto a non-empty folder fails, and a copy over an existing tree would leave stale files behind. So the old target has to be out of the way before the source arrives. The weakness is that "out of the way" is done by destroying it, although all that is needed is for it to be absent.

This matters for how the program uses the method. The download code moves the quiz folder out of a campaign package onto the export folder named after the quiz. It stores the boolean as `valid`. When that move fails, the user's installed quiz under `export/` is already deleted. A simple case: the quiz folder is missing from the package. The rename fails, and `copyRecursively` treats the missing path as a file. Opening a `FileInputStream` on it throws `FileNotFoundException`, which is an `IOException`. The method returns false, and the quiz that was installed before is gone for nothing.

The feature is a replace that keeps the old target aside until the new one is in place. I will rename the old target to a sibling whose name is the target's path plus a fixed suffix, `.bak`. Then I move the source as today. On success the sibling is deleted. On failure I delete whatever partial copy reached the target and rename the sibling back. The caller still gets false, but now the old content is intact.

Another option the code suggests is copying the old target to a backup with `copyRecursively`. That doubles the disk work and can fail in the same ways the copy itself fails. A rename within the same parent folder is cheap and almost always succeeds, because it never crosses a file system. A sibling is also the only place I can reach without a `Context`: `moveFile` receives bare path strings, so it cannot ask for the cache folder through `getTempPath`.

Setting aside has its own edge cases. A backup may already exist, left by an earlier move that never finished, for instance because the process was killed. That leftover is stale by the time a new replace begins, since the caller is replacing the target anyway. So I delete it first, whether or not the target exists. Otherwise a successful move onto a missing target would leave the old sibling lying around forever.

If the target does not exist, there is nothing to set aside and no backup to restore. I represent that with a null backup, and the restore and discard steps ignore it. If the rename of the target to its backup fails, I fall back to the present behaviour: delete the target and carry on with no backup. This keeps the guarantee that nothing of the old target is merged into the new one. A failed move in that case loses the old target just as it does today, but no worse.

Restoring is best effort. If renaming the backup back fails, the old content stays on disk under the sibling name instead of vanishing. That is still better than today. I do not change the return value for that case: it stays false for a failed move, and callers keep the meaning they rely on.

Before restoring, the partial copy at the target must be removed with `deleteRecursively`. Otherwise the rename back would collide with it, either failing on a folder or leaving a mix of old and new files. On the success paths, the rename branch and the copy branch each discard the backup just before returning true. The copy branch also keeps its existing `deleteRecursively(source)`. Order matters there: the source is removed only after the copy finished, and the backup only after the new target is complete.

Here is the example above under both versions. Say `export/Quiz` holds files `a` and `b`, and the package folder `ads/42/Quiz` does not exist. Today `export/Quiz` is deleted, the rename fails, the copy throws, and false comes back with no `export/Quiz` at all. With the change, `export/Quiz` becomes `export/Quiz.bak`. The rename of the source fails, the copy throws, and the empty target path is cleaned. Then `export/Quiz.bak` is renamed back to `export/Quiz` with `a` and `b`, and false is returned. In the normal case, where `ads/42/Quiz` exists and the rename succeeds, the end state is the same as today: `export/Quiz` holds the new quiz and no `.bak` remains.

One caller-visible side effect is that a `.bak` sibling exists for the duration of a move. After a crash it may survive until the next replace of the same target. Code that walks the export folder, such as the migration code that starts from `getExportPath`, would probably see such a folder as one more entry. That still has to be checked, but the window is short and only a crash or a failed restore leaves one behind. The suffix lives in one private constant. I will also extend the comment at the top of the file and the method's documentation, since both should now say that a failed move puts the old target back.

A test should pin down four cases. A failed move onto an existing folder leaves that folder's files unchanged and no `.bak` sibling. A successful move onto an existing folder leaves only the new contents, with none of the old files merged in. A move onto a missing target works and leaves no sibling. A stale `.bak` left before the call is gone afterwards.

@@ -2,7 +2,8 @@
  * Builds every storage path from the app's files and cache folders, and moves, copies and deletes
  * files and folder trees. The ad paths end in a separator, so getQuizPath and getExportJsonPath
  * append a name straight on. For a campaign with id 42, the description is ads/42/campaign.json
- * under the files folder.
+ * under the files folder. moveFile keeps the old target under a .bak sibling until the source is in
+ * place, and puts it back when the move fails.
  */
 package com.pelrotia.app.francais4e.util;
 
@@ -23,6 +24,12 @@
  * uid), the ad campaigns under ads/ (one folder per campaign id), and the extraction temp folders.
  */
 public class FileUtils {
+
+    /**
+     * Appended to the target's path to name the sibling under which moveFile keeps the old target
+     * until the source is in place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static String getExportPath(Context context) {
         return new File(context.getFilesDir(), "export").getPath();
@@ -91,26 +98,32 @@
     }
 
     /**
-     * Replaces the target with the source, whether a file or a folder.
+     * Replaces the target with the source, whether a file or a folder. When the source cannot be
+     * moved, the old target is put back as it was and false is returned.
      */
     public static boolean moveFile(String from, String to) {
         File source = new File(from);
         File target = new File(to);
-        // The old target is removed first, so nothing of it survives either a rename or a merge by
-        // the copy.
-        deleteRecursively(target);
         target.getParentFile().mkdirs();
+        // The old target is set aside under a sibling name rather than deleted, so nothing of it
+        // survives either a rename or a merge by the copy, and it can still be put back.
+        File backup = setAside(target);
         // A rename is tried first; when it fails, the tree is copied and the source then deleted.
         if (source.renameTo(target)) {
+            discardBackup(backup);
             return true;
         }
         try {
             copyRecursively(source, target);
         } catch (IOException e) {
-            // When the copy fails, the source stays and false is returned.
+            // When the copy fails, the partial copy is removed, the old target comes back, the
+            // source stays and false is returned.
+            deleteRecursively(target);
+            restore(backup, target);
             return false;
         }
         deleteRecursively(source);
+        discardBackup(backup);
         return true;
     }
 
@@ -146,4 +159,36 @@
             new File(path).delete();
         }
     }
+
+    /**
+     * Moves the target out of the way under its backup name; gives the backup, or null when there
+     * was no target or it could only be deleted.
+     */
+    private static File setAside(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A backup left behind by an earlier move that never finished is stale by now.
+        deleteRecursively(backup);
+        if (!target.exists()) {
+            return null;
+        }
+        if (target.renameTo(backup)) {
+            return backup;
+        }
+        // When the target cannot be renamed it is deleted as before, and cannot be put back.
+        deleteRecursively(target);
+        return null;
+    }
+
+    private static void restore(File backup, File target) {
+        // Best effort: if the rename back fails, the old content stays under the backup name.
+        if (backup != null) {
+            backup.renameTo(target);
+        }
+    }
+
+    private static void discardBackup(File backup) {
+        if (backup != null) {
+            deleteRecursively(backup);
+        }
+    }
 }
